After a successful hasten, the push order screen still shows the reminder counts and times from before it, so staff cannot tell that a dish was just chased. The rows should refresh from the server after each success, keeping the current selection.

When a hasten succeeds, the observer's onNext only clears loadingState and posts 催单成功. The comment above those calls says that nothing is reloaded and the reminder counters stay as they were. A waiter who chases a dish therefore keeps seeing the old figures and may well chase it again. The server holds the new values, so the natural moment to fetch them is right after the success tip.

I call loadOrderItems again with the current pointId and billSessionId. Raising the counters locally on the selected rows would be cheaper, but it would guess at what the server recorded, and a hasten of the whole point does not go by selection at all. The tip is still posted first, with the same text, and both kinds of hasten pass through this onNext. The visible cost is a second loading phase after the tip. If that second query fails, the user probably gets the usual load error, while the earlier rows stay in place because onItemsLoaded is not reached.

A plain reload would have a side effect: onItemsLoaded replaces items with freshly built rows, which probably start unselected. The select-all control keeps its own selected state on the clicked view, so it could then disagree with the rows. I therefore collect the sc ids of the selected rows from the old list before it is replaced, and select the new rows that have the same sc id. On the first load items is null and this step does nothing. A row that has left the order simply drops out, and a new one is not selected by this step. This relies on the sc id identifying a row, which the hasten request suggests but which is worth checking for package components.

Take rows with sc ids 11 and 12, where only 11 is selected. Today a successful hasten leaves both row objects and their old counters untouched. With the change both rows come back with the server's current values, 11 is selected again and 12 is not. A test should pin down that case, a first load with items null, and a failed hasten, which must not trigger a reload.

@@ -112,6 +112,22 @@
 
                     public void onItemsLoaded(List<PushOrderItem> pushOrderItems) {
 
+                        // A reload builds new row objects, so rows selected in the previous list
+                        // are selected again here, matched by sc id.
+                        if (items != null) {
+                            List<Object> selectedScIds = new ArrayList<>();
+                            for (PushOrderItem item : items) {
+                                if (item.getSelected()) {
+                                    selectedScIds.add(item.getScId());
+                                }
+                            }
+                            for (PushOrderItem item : pushOrderItems) {
+                                if (selectedScIds.contains(item.getScId())) {
+                                    item.setSelected(true);
+                                }
+                            }
+                        }
+
                         // Kept for buildHastenRequest, which reads this field rather than
                         // itemList.
                         PushOrderViewModel.this.items = pushOrderItems;
@@ -294,10 +310,11 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // A checked reply clears loading and shows a success tip; nothing is
-                        // reloaded, so reminder counters on screen stay as they were.
+                        // A checked reply clears loading and shows a success tip; the order is then
+                        // loaded again so the reminder counters on screen are up to date.
                         loadingState.setValue(false);
                         tipLiveData.setValue("催单成功");
+                        loadOrderItems(pointId, billSessionId);
 
                     }
 
